A GoogleSignInOptions parcel that carries the same field twice is accepted without complaint today. The second value quietly replaces the first. For example, two requestIdToken entries end up as whichever came last, and two scope lists keep only the later one. Such a parcel is malformed, and nothing in the resulting options shows it. Reading should instead fail with a clear message that names the repeated field number, its meaning and where its tag sits in the parcel. Field numbers the reader does not know should still be skipped as they are now.

The reader loops while `parcel.dataPosition()` is below `endOfObject`. It reads a tag, switches on the tag's low 16 bits, and assigns the value for fields 1 to 10 into a local. Nothing records whether a field has already been read. If a tag for field 5 arrives twice, `requestIdToken` is assigned twice and the first value is lost. The same happens to `scopes` and `extensions`, where a whole list silently disappears. The header comment only says that missing fields stay at their defaults. Repeated fields are not mentioned at all, and that matches how the loop behaves.

This belongs in this creator rather than in `ParcelReader`. Only this class knows which field numbers it understands and what each one means, so only it can name the field in a message. The generic reader just moves across tagged fields. It probably has no concept of a field being duplicated, and teaching it one would change behaviour for every creator that uses it.

I track the known fields in an int bitmask, `seenFields`, one bit per field number. Field numbers only go up to 10, so `1 << fieldNumber` fits easily in an int. There is no need for a set or a boolean array. The check goes in one static helper that the loop calls right after `parcel.readInt()`. I chose this over repeating a test in every `case`. Ten copies would be easy to let drift apart, and one call before the switch covers every known field in the same way. The helper returns the updated mask, so the loop stays a plain assignment. Field numbers outside 1 to 10 return the mask unchanged. That keeps the default branch as it is: unknown fields, including repeated unknown ones, are still passed to `skipUnknownField`, and the comment there stays true.

For the message I add a `FIELD_NAMES` array in field-number order. That order is versionCode, scopes, account, requestEmail, requestIdToken, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions and sessionId, and it matches the cases and the `CreatorAccess` argument order. The helper also reports the position of the repeated tag. `Parcel.readInt` moves the position forward by four bytes, so `parcel.dataPosition() - 4` is where that tag starts. That offset lets someone inspecting a hex dump of the parcel find the offending entry directly. I throw `IllegalArgumentException`, because the input is malformed rather than the reader being in a bad state.

The check runs before the field's value is read. So the exception leaves the parcel positioned just after the duplicate tag, and `finishObject` is never reached. That is fine, because the whole object is rejected. Callers that pass well-formed parcels notice nothing. Each known field appears at most once, every bit test fails, and the switch runs exactly as before. The only change a caller can see is the new exception for parcels that repeat a known field. I update the header comment to say so, next to the existing sentence about missing fields.

Take an example. The parcel holds tag 0x00010005 with true, then tag 0x00010005 again with false. Today the loop sets `requestIdToken` to true, then to false, and returns options that do not request an ID token. With the check, the first tag sets bit 5 and the value is read as before. The second tag finds bit 5 already set and throws. The message says: duplicate GoogleSignInOptions field 5 (requestIdToken) in parcel at position N, where N is the offset of the second tag.

A second example uses a parcel with field 11 twice and field 2 once. Field 11 is outside 1 to 10, so both occurrences are skipped and the mask is left alone. Field 2 sets bit 2, and the result is the same as today.

Tests should cover four cases. First, each known field written twice throws and the message names that field. Second, a repeated unknown field number is still skipped. Third, a parcel with every field 1 to 10 exactly once still builds the same options. Fourth, the reported position equals the data position at which the second tag was written.

@@ -2,7 +2,10 @@
  * Rebuilds a GoogleSignInOptions from a tagged-field Parcel. createFromParcel reads a header that
  * bounds the loop, then dispatches on each tag's low 16 bits to fill locals for fields 1 to 10,
  * skipping any other number. It then calls finishObject with the end position and passes the
- * values to CreatorAccess. Fields missing from the parcel stay 0, null or false.
+ * values to CreatorAccess. Fields missing from the parcel stay 0, null or false. A known field
+ * (1 to 10) that appears more than once makes the parcel malformed and is rejected with an
+ * IllegalArgumentException naming the field and the position of the repeated tag, instead of the
+ * later value silently replacing the earlier one.
  */
 package com.raltevo.android.vhbuildertools.signin;
 
@@ -22,6 +25,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int endOfObject = ParcelReader.readHeader(parcel);
+        // One bit per known field number, set when that field has been read.
+        int seenFields = 0;
         int versionCode = 0;
         ArrayList scopes = null;
         Account account = null;
@@ -36,6 +41,8 @@
         ArrayList extensions = null;
         while (parcel.dataPosition() < endOfObject) {
             int fieldId = parcel.readInt();
+            // readInt has just consumed the 4-byte tag, so the tag started 4 bytes earlier.
+            seenFields = markFieldSeen(seenFields, (char) fieldId, parcel.dataPosition() - 4);
             // The tag's low 16 bits select the field, for example 0x00010005 selects 5, which is
             // requestIdToken.
             switch ((char) fieldId) {
@@ -105,4 +112,35 @@
         // The array is created as GoogleSignInOptions[] behind the Object[] return type.
         return new GoogleSignInOptions[i];
     }
+
+    // Names of fields 1 to 10, indexed by field number minus one, used in error messages.
+    private static final String[] FIELD_NAMES = {
+            "versionCode",
+            "scopes",
+            "account",
+            "requestEmail",
+            "requestIdToken",
+            "forceCodeForRefreshToken",
+            "serverClientId",
+            "hostedDomain",
+            "extensions",
+            "sessionId"
+    };
+
+    // Records fieldNumber in the seen mask and rejects a second occurrence of the same known
+    // field. Field numbers outside 1 to 10 leave the mask unchanged so they are still skipped.
+    private static int markFieldSeen(int seenFields, int fieldNumber, int tagPosition) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_NAMES.length) {
+            return seenFields;
+        }
+        int bit = 1 << fieldNumber;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate GoogleSignInOptions field " + fieldNumber + " ("
+                            + FIELD_NAMES[fieldNumber - 1] + ") in parcel at position "
+                            + tagPosition
+            );
+        }
+        return seenFields | bit;
+    }
 }
